On the payment password screen, the form stays fully usable after the user presses the button and the request is on its way. An impatient second press sends the same request again, and its reply can show an error for a password that was already set. The user can also retype the fields while waiting, and then the screen closes on values that were never sent. One press should lead to one request, and the fields should hold still until the reply arrives. If the server refuses, the user must be able to correct the entry and try again.

Once the local checks pass, the last branch of onClick goes straight to MineTaskImpl and starts SET_ACCOUNT_PASSWORD. Nothing in that branch records that a request is under way. The button still accepts presses, and the two fields still accept typing, until onFinish runs and either finishes the screen or shows the error. That gap between the press and the reply is the whole problem, and it grows with a slow connection.

Take 123456 in both fields and two quick presses. Under the present lines each press passes the checks and calls execute, so two identical requests go out and onFinish runs for each. If the server accepts the first and objects to the second, the user gets a closing screen from one reply and an error message from the other, and cannot tell whether the password was set. Under the new lines the first press disables the button before execute is called, so the second press does nothing and there is only one reply to report.

The fields matter as much as the button. Suppose the user presses with 123456 in both, then changes both to 654321 while waiting. Today the request already holds 123456, so a successful reply closes the screen and the user walks away believing 654321 was saved. Disabling only the button would leave that case open. With the fields locked too, what stands on the screen is what is being saved, and 654321 can only be typed before the press or after a refusal.

I considered a boolean that makes onClick return early while a request is pending. It would stop the second request, but it would leave the fields editable and give no sign of why a press has no effect. Disabled views cover both cases, and the standard widgets normally draw themselves differently when disabled, so the state is visible as well. Since the three views must always change together, I put them behind one small private method, setPasswordFormEnabled, so that a lock and its release cannot drift apart.

The order around execute is important. The lock has to come before the call, because the task may report a failure, such as a missing connection, by calling onFinish before execute returns. Locking afterwards would then undo the release and leave the user with a dead form. It also has to sit inside the final branch: when a check fails, for instance on two passwords that do not match, no request starts, no reply will come, and the form must stay open for correction.

Release belongs only in the error branch, just ahead of showErrorMsg. On success the activity calls finish, and I want the form to remain locked while the screen goes away, so a late press cannot start another request. That is why I do not put the release next to setLoadingViewGone, which runs after either outcome. That call stays where it is and still runs both times.

The lock relies on onFinish being called for every way a request can end. The existing code already depends on this to clear the loading view, so it probably holds, but I still have to check that AbstractTaskListener has no separate path for cancellation or failure that skips onFinish. Recreating the activity during a request gives a fresh, unlocked form, and I leave that alone. PayActivity and NoticePayActivity open this screen with a plain intent, and that keeps working, since nothing about starting it changes.

A test should hold back the reply and pin four things: two presses with 123456 in both fields lead to one call of the task; both fields and the button are disabled while it is pending; an error reply enables all three, and a further press sends a new request; and a mismatch such as 123456 against 123457 never locks anything. It is also worth covering a task that answers with an error inside execute, since that is the case that breaks if the locking order is ever reversed.

@@ -1,7 +1,8 @@
 /*
  * Sets a six-character payment password. After local checks on the two fields, both values go to
  * the SET_ACCOUNT_PASSWORD task, and the screen closes on success or shows the server error
- * otherwise.
+ * otherwise. The form is locked while the request is under way, so that one press sends one
+ * request and the values on the screen stay the ones being saved.
  */
 package com.dallavex.aapay.controller.activity.mine;
 
@@ -80,6 +81,9 @@
 				ToastHelper.showShortToast(this, "两次输入的密码不一致");
 			} else
 			{
+				// Locked before the task starts, since the task may report a failure before execute
+				// returns, and that report has to be able to unlock the form again.
+				setPasswordFormEnabled(false);
 				// Both the password and its confirmation are sent, after being checked equal here.
 				MineTaskImpl.getInstance().execute(PaySettingPasswordActivity.this,
 						TaskName.MineTaskName.SET_ACCOUNT_PASSWORD, new AbstractTaskListener()
@@ -94,6 +98,9 @@
 									finish();
 								} else
 								{
+									// Only a refusal unlocks the form; after a success it stays
+									// locked while the screen closes.
+									setPasswordFormEnabled(true);
 									showErrorMsg(data);
 								}
 								// Runs after either outcome.
@@ -110,4 +117,18 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the two password fields and the button together.
+	 * 
+	 * @param enabled
+	 *            false while a request is under way, true when the user may correct the entry and
+	 *            send it again
+	 */
+	private void setPasswordFormEnabled(boolean enabled)
+	{
+		re_new_password.setEnabled(enabled);
+		re_once_password.setEnabled(enabled);
+		re_chenge.setEnabled(enabled);
+	}
+
 }
